When paging is turned on in the icon recommendation list, scrolling near the bottom asks for the next page on every scroll movement. One swipe can show the loading row and ask for more items many times over before any answer arrives.

We want a single request while a page is awaited. Once new items arrive, or the list is replaced, paging should carry on as before. A page that never arrives must not leave paging stuck: the user's next swipe should be able to ask again. When paging starts, measured from the end of the list, should not change.

The scroll listener decides in `onScrolled` whether the end of the list is close, and if so it posts a block that calls `showItemLoading` and then `viewModel.loadMore`. The decision rests only on positions: the last visible position plus the child count, compared with the item count. Nothing records that a page has already been asked for, so the same answer comes out on every callback for as long as the list stays inside that window.

`onScrolled` runs for each small movement of the list, so a single fling through the window calls it many times. Take 20 items with 8 children on screen. At last visible position 12 the test is 12 + 8 >= 20, which is true. At 13 it is 21 >= 20, and at 14 it is 22 >= 20. Three callbacks at those positions post three blocks, and several callbacks at one position post several more.

Each of those blocks shows the loading row again and calls `loadMore` again. The view model may well ignore a call while a load is running; that still has to be checked. Even if it does, the fragment is asking for something it has already asked for, and the adapter is told to show loading repeatedly. If the view model does not ignore them, pages could be appended twice or skipped. I would rather the fragment be right without leaning on that.

The smallest honest fix is for the fragment to remember that it is waiting. I add a private boolean, `pageRequested`, which goes up when a request is posted and which `onScrolled` checks before it looks at positions. With the same 20 items, position 12 posts one block and raises the flag, and the callbacks at 13 and 14 do nothing. That leaves one loading call and one `loadMore` instead of three.

The flag has to go up when the block is posted and not when it runs. Several scroll callbacks can arrive before the posted block gets its turn, and if the flag rose only inside the block, each of them would still queue its own copy. Everything here happens on the main thread, so a plain field is enough and no synchronisation is needed.

The harder question is when to lower it. The clear case is `moreItems`: the awaited page has arrived, so the wait is over. I lower the flag before `appendItems`, so that any scroll callback which follows the append already sees a list that may ask again. If the page brings 20 more items and the total becomes 40, position 14 gives 22 >= 40, which is false, and nothing is asked until the user gets near the new end.

The `items` observer is the second case. It hands a whole list to `submitList`, so whatever page was being awaited belonged to the list that is being replaced. The flag comes down there as well, before the new list is submitted. Without that, a replacement arriving in the middle of a wait would leave the new list unable to page until something else released it.

The third case is a page that never arrives. I cannot assume that a failed load, or a call past the last page, always delivers a `moreItems` event. A flag lowered only by data would then stay up and paging would be dead, which is worse than the repeated calls. So I also lower it when the scroll state becomes `SCROLL_STATE_DRAGGING`, the moment the user starts a new drag. A lost page then costs at most the rest of that gesture, and the next swipe can ask again.

I considered using the view model's error state for this instead. It drives the full page status view, and whether it also reports a failed later page is something I would have to confirm. It might also be updated at the start of a load, in which case lowering the flag on every update would defeat the purpose. The drag signal depends only on the list itself. Its price is that a second swipe during a slow load can ask a second time, which today's code does anyway, many times over.

Another tempting approach is to remember the item count at the last request and refuse until it changes. That looks neat but is fragile, because `showItemLoading` probably adds a row of its own. The count would then move from 20 to 21 the moment the loading row appears, and the very next callbacks would count as a new page. A flag tied to the answer does not care how the adapter represents loading.

The posted block also checks the flag again before acting. If the list is replaced, or the awaited items land, between posting and running, that request was meant for a list that has since changed, and dropping it is right. The posting itself has to stay, because the adapter must not change inside a scroll callback. If the binding is already gone, `requestNextPage` returns before raising the flag, so a request that cannot be posted does not leave a false wait behind.

The fragment object can outlive its view, so the flag could be left up from a view that has gone. I reset it in `initViews`, next to where the new adapter is built, so each view starts without a pending page. As for callers, `DiyInsPreviewActivity` creates the fragment with its plain constructor, which keeps working since only private members are added. Paging is still governed by the "click" flag, as the header comment says.

I keep the window test exactly as it is, only moved into `isEndNear`, so the distance at which paging starts does not shift. With 20 items and 8 children, position 11 gives 19 >= 20 and stays quiet, while 12 still triggers. An empty list gives -1 + 0 >= 0, which is false both before and after, so nothing is asked while there are no rows. The header comment gains a sentence on the single pending request, because that is now part of how the list behaves.

A test should scroll through the window in several steps and expect one `loadMore` call, then deliver a page, scroll near the new end and expect a second. It should also cover the silent failure: no answer, more movement in the same gesture with no further call, then a new drag that produces one. A last case replaces the list while a page is pending and checks that paging still works. It is also worth checking how the view model answers past the last page, since an immediate empty answer would lower the flag each time.

@@ -4,7 +4,8 @@
  * builds the adapter and sets up spacing. initObservers then starts the first load and binds the
  * view model's LiveData to the status view, the list and the header. enableClick and listAdapter
  * are set in initViews, so initObservers sees them only if it runs afterwards. The "click" flag
- * turns on both opening an item's detail page and scroll paging.
+ * turns on both opening an item's detail page and scroll paging. Scroll paging keeps one page
+ * request pending at a time, until items arrive or the user starts a new drag.
  */
 package com.bralerix.app.ui.icon.recommend
 
@@ -38,6 +39,12 @@
      * Nullable, so observer callbacks that arrive before the adapter exists do nothing.
      */
     private var listAdapter: IconRecommendListAdapter? = null
+    /**
+     * True from the moment the next page is asked for until its items arrive, the whole list is
+     * replaced, or the user starts a new drag. While it is true, scrolling asks for nothing more.
+     * Only touched on the main thread.
+     */
+    private var pageRequested = false
 
     private val viewModel: IconRecommendViewModel by viewModels()
 
@@ -57,30 +64,56 @@
         TrackReporter.report(this)
     }
 
+    /**
+     * Asks for the next page when the list is scrolled near its end. onScrolled runs for every
+     * small movement, so pageRequested keeps one pass through that area from asking repeatedly.
+     */
     private fun setupScrollListener() {
         val layoutManager =
             binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A failed page may never deliver any items. A new drag ends the wait, so that
+                // paging cannot get stuck.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pageRequested = false
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val lastVisible = layoutManager.findLastVisibleItemPosition()
-                val visibile = layoutManager.childCount
-                val total = layoutManager.itemCount
-                // Request the next page once the end of the list comes into view.
-                val needLoadMore = lastVisible + visibile >= total
-                // Because childCount is added on top of the last visible position, this fires
-                // before the real end. For example, last visible 12 with 8 children and 20 items
-                // gives 20 >= 20.
-                if (needLoadMore) {
-                    // Posting moves the adapter change out of the scroll callback, where
-                    // RecyclerView does not allow it. realBinding is null-safe once the view is
-                    // gone.
-                    realBinding?.recyclerView?.post {
-                        listAdapter?.showItemLoading()
-                        viewModel.loadMore()
-                    }
+                if (!pageRequested && isEndNear(layoutManager)) {
+                    requestNextPage()
                 }
             }
         })
+    }
+
+    /**
+     * Because childCount is added on top of the last visible position, this is true before the
+     * real end. For example, last visible 12 with 8 children and 20 items gives 20 >= 20.
+     */
+    private fun isEndNear(layoutManager: LinearLayoutManager): Boolean {
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        val visible = layoutManager.childCount
+        val total = layoutManager.itemCount
+        return lastVisible + visible >= total
+    }
+
+    private fun requestNextPage() {
+        // Once the view is gone there is nothing to post to, and no wait begins.
+        val recyclerView = realBinding?.recyclerView ?: return
+        // Set before posting, as more scroll callbacks can arrive before the block runs.
+        pageRequested = true
+        // Posting moves the adapter change out of the scroll callback, where RecyclerView does
+        // not allow it.
+        recyclerView.post {
+            // The wait may have ended in the meantime, for example because the list was replaced.
+            // The request is then out of date.
+            if (pageRequested) {
+                listAdapter?.showItemLoading()
+                viewModel.loadMore()
+            }
+        }
     }
 
     override fun createBinding(
@@ -108,11 +141,15 @@
             binding.pageStatus.setErrorVisible(it)
         }
         viewModel.items.observe(viewLifecycleOwner) {
+            // A page still awaited belonged to the list that is replaced here.
+            pageRequested = false
             listAdapter?.submitList(it)
         }
         // Each event's items are appended to the list, while the items LiveData replaces the whole
         // list.
         viewModel.moreItems.observe(viewLifecycleOwner, EventObserver {
+            // The awaited page is here, so scrolling may ask for the one after it.
+            pageRequested = false
             listAdapter?.appendItems(it)
         })
         viewModel.title.observe(viewLifecycleOwner) {
@@ -134,6 +171,8 @@
     override fun initViews() {
         super.initViews()
         initParams()
+        // The fragment can outlive its view, and a new view starts with no page awaited.
+        pageRequested = false
         val activity: FragmentActivity = requireActivity()
         // The lambda receives the tapped item and does nothing unless clicks are enabled.
         listAdapter = IconRecommendListAdapter(activity) {
